On the projects screen, the user's choice is remembered by row rather than by project. If one project is checked and a second is checked and then unchecked, Share sends the second one. Every reload drops all checks, and the extra item can be checked as if it were a project. A title edit may also be saved to the wrong project if the list reloads meanwhile.

Share should send the most recently checked project that is still checked, or nothing when none is. Checks should survive a reload for projects that still exist, and the extra item should never be checkable.

The view model keeps two separate records of what the user has picked. One is the isChecked flag on each ProjectPreviewUi, which onItemLongClick toggles and which decides whether the screen is in selection mode. The other is selectedProjectPosition, which onItemLongClick overwrites on every call and which onShareClick uses as an index. Nothing ties the two together, so they can disagree about which project is chosen.

The disagreement is easy to produce. onItemLongClick sets selectedProjectPosition before it toggles the check, and it does so whether the toggle checks or unchecks the item. An uncheck therefore makes the unchecked row the share target. Take a list of A, the extra item and B. A long click on position 0 checks A, a long click on position 2 checks B, and another on position 2 unchecks B. Only A is still checked, but selectedProjectPosition is 2, so onShareClick reads the previewUri of B.

The reload has a related weakness. loadProjects replaces listOfProjects with a new list from the repository and then always sends ToggleToolbarOptions(false) and ToggleStories(true). The checks lived on the items of the old list, so there is nothing to carry them over. ProjectsFragment calls loadProjects directly, as well as the view model calling it itself, so a refresh of the screen can silently end a selection. Meanwhile selectedProjectPosition keeps its old number, which may now point to another project.

The common cause is that a choice is stored against something that does not outlive the list. A position is only meaningful for one list, and a flag on an item is only meaningful for that item object. The project id is the stable key, and the repository already uses it for both deletes and renames. I therefore replace selectedProjectPosition with selectedProjectIds, a LinkedHashSet of ids. The checked state of the items becomes a copy of that set.

I considered a smaller repair, which is to update selectedProjectPosition only when an item becomes checked. That fixes the sequence above but not a close variant. With A, the extra item, B and C, checking A and then B and then unchecking B would leave the position at B, because nothing remembers that A was the previous choice. The position would still go stale after a reload too. An insertion-ordered set answers both questions, since its last element is always the latest project that is still checked.

With the set, the first example runs differently. After the first two long clicks it holds A and then B, and the third click removes B and leaves A. onShareClick takes the last id, finds A in listOfProjects and shares its preview. Unchecking a project and checking it again moves its id to the end, which matches the idea of the most recent choice. When several projects are checked, one preview is still shared, because Action.Share carries a single uri.

If nothing is checked, onShareClick finds no matching project and returns without sending an action. Today it would fall back on whatever position was last stored, or on position 0 if there was no long click at all. Sharing a project that nobody picked is worse than doing nothing. The share button belongs to the selection toolbar, so this case is probably rare.

Two handlers currently repeat the work of moving items between view types 0 and 1 and of sending the toolbar, stories and list actions. If the set becomes the source of truth, that translation should exist once. I put it in publishProjects, which sets isChecked and viewType on every real item from selectedProjectIds. It then sends ToggleToolbarOptions, ToggleStories, RemoveTextChangeListener and SetProjects, which is the order the handlers use now. The cancel handler still sends ToggleDeleteDialog(false) before those four.

For a reload, loadProjects first drops the ids that the repository no longer returns and then publishes. Suppose A is checked and the reload returns A and B. Today the toolbar options are hidden and A arrives without its check from the old list. With the new lines A is checked again, A and B have view type 1, and the toolbar options stay on. If the reload returns only B, the set becomes empty and the screen gets the same non-selection state as today. The extra item is inserted after the ids are filtered, at the same place as before.

That extra item needs its own rule. It is a ProjectPreviewUi with view type 2, and onItemLongClick toggles whatever sits at the position. With A, the extra item and B, a long click on position 1 gives a checked count of 1, so selection mode opens with no project chosen. Delete would then hand the id of the extra item to the repository. I make onItemLongClick return early for view type 2, so such a click changes nothing and sends nothing. publishProjects also skips that item.

Deleting needs a little care because deleteProjectsBy runs on the IO dispatcher and the user can still tap while it works. I collect the ids in list order into a separate ArrayList, which keeps the argument type and order that the repository gets now. Once the call returns, I remove exactly those ids from the set and reload. A project checked in the meantime stays checked, whereas today the reload would clear it. In the usual case the set ends up empty and the toolbar options disappear as they do now.

onItemTitleChange has the same row-versus-project problem on a shorter time scale. It sets the name at event.position, switches to Dispatchers.IO, and only then indexes listOfProjects again for the id and the name. If loadProjects replaces the list between those steps, the position can hold another project, or no item at all. Holding the ProjectPreviewUi in a local value before the switch removes that second lookup. I still read project.name inside the IO block rather than copying it earlier, so that a delayed save during fast typing writes the latest name on that object and not an older one.

The surface that the fragment relies on stays as it is. Every Event and Action keeps its name and fields, the four list actions are sent in the same order, and the new state is private. The set needs no locking on the view model side, because the handlers touch it from viewModelScope, outside the IO blocks. LinkedHashSet is available in Kotlin without an import.

Tests should use a fake repository and collect the action flow. The first should check A, then check and uncheck B, and assert that the shared uri is that of A. The next should reload with A checked, once with A still present and once without it, and assert both the ToggleToolbarOptions value and the isChecked flags. Others should assert that a long click on the extra item sends no action, that a share after cancel sends none, and that a rename which overlaps a reload reaches the repository with the id of the edited project. The share tests probably need an instrumented or simulated Android environment because of Uri and FileProvider.

@@ -2,10 +2,11 @@
  * Keeps the project list for a projects screen and turns user events into one-shot actions for the
  * view. The view sends Event values through onEvent. Each handler runs in viewModelScope, changes
  * the in-memory list or calls the repository and store interactor, then sends Action values into
- * an unbounded channel that is exposed as the action flow. listOfProjects and
- * selectedProjectPosition are shared by all handlers, and items are mutated in place, so the item
- * view type carries the mode: 0 for a normal item, 1 while any item is checked, and 2 for the one
- * extra item that loadProjects inserts. Handlers that redraw the list send
+ * an unbounded channel that is exposed as the action flow. listOfProjects and selectedProjectIds
+ * are shared by all handlers. The ids are the source of truth for what is checked; publishProjects
+ * copies them into the items, which are mutated in place. The item view type carries the mode: 0
+ * for a normal item, 1 while any project is checked, and 2 for the one extra item that loadProjects
+ * inserts. Handlers that redraw the list do it through publishProjects, which sends
  * RemoveTextChangeListener and then SetProjects with the whole list.
  */
 package com.renbetra.feature_projects.presentation
@@ -41,10 +42,11 @@
     private var listOfProjects = arrayListOf<ProjectPreviewUi>()
 
     /**
-     * Set by each long click, including taps and option clicks routed to it, and read by
-     * onShareClick to pick which preview to share.
-     */
-    private var selectedProjectPosition = 0
+     * Ids of the checked projects in the order in which they were checked, so the last one is the
+     * most recent choice that is still checked. Ids, unlike positions, stay valid when
+     * loadProjects replaces the list.
+     */
+    private val selectedProjectIds = LinkedHashSet<String>()
 
     /**
      * UNLIMITED capacity means send never suspends, so actions queue until the view collects them;
@@ -81,17 +83,17 @@
     }
 
     /**
-     * Fetches all projects, resets the toolbar and stories to their non-selection state, inserts
-     * the extra item and pushes the list. Example: with projects A and B the list becomes A,
-     * extra, B; with no projects it holds only the extra item.
+     * Fetches all projects, inserts the extra item and publishes the list. Checked projects stay
+     * checked as long as the repository still returns them; if none is left, the toolbar and
+     * stories go back to their non-selection state. Example: with projects A and B the list
+     * becomes A, extra, B; with no projects it holds only the extra item.
      */
     fun loadProjects() {
         viewModelScope.launch {
             val projects = projectRepository.getAllProjects()
             listOfProjects = ArrayList(projects)
-
-            _action.send(Action.ToggleToolbarOptions(false))
-            _action.send(Action.ToggleStories(true))
+            // A project that is gone from the repository cannot stay checked
+            selectedProjectIds.retainAll(listOfProjects.map { it.id }.toSet())
 
             // Extra item with view type 2, placed first when there are no projects, otherwise second
             val item = ProjectPreviewUi()
@@ -102,8 +104,7 @@
             } else {
                 listOfProjects.add(1, item)
             }
-            _action.send(Action.RemoveTextChangeListener)
-            _action.send(Action.SetProjects(listOfProjects))
+            publishProjects()
         }
     }
 
@@ -140,42 +141,41 @@
     }
 
     /**
-     * Toggles the tapped item's check, then moves the whole list into or out of selection mode
-     * based on how many items are checked. Example: checking one item gives a count of 1, so type
-     * 0 items become 1 and toolbar options show; unchecking it gives 0, so type 1 items return to
-     * 0 and stories are enabled again. Type 2 is left alone in both branches.
+     * Toggles the check of the project at the position and publishes the list. The extra item is
+     * not a project, so a long click on it changes nothing.
      */
     private fun onItemLongClick(event: Event.ItemLongClick) {
         viewModelScope.launch {
-            selectedProjectPosition = event.position
             val project: ProjectPreviewUi = listOfProjects[event.position]
-            project.isChecked = !project.isChecked
-            val checkedProjects = listOfProjects.count { it.isChecked }
-
-            if (checkedProjects == 0) {
-                _action.send(Action.ToggleToolbarOptions(false))
-                _action.send(Action.ToggleStories(true))
-
-                // Leave selection mode: view type 1 goes back to 0
-                for (listOfProject in listOfProjects) {
-                    listOfProject.isChecked = false
-                    if (listOfProject.viewType == 1) {
-                        listOfProject.viewType = 0
-                    }
-                }
-            } else {
-                _action.send(Action.ToggleToolbarOptions(true))
-                _action.send(Action.ToggleStories(false))
-                // Enter selection mode: view type 0 becomes 1
-                for (listOfProject in listOfProjects) {
-                    if (listOfProject.viewType == 0) {
-                        listOfProject.viewType = 1
-                    }
-                }
-            }
-            _action.send(Action.RemoveTextChangeListener)
-            _action.send(Action.SetProjects(listOfProjects))
-        }
+            if (project.viewType == 2) {
+                return@launch
+            }
+            // Checking a project again after an uncheck moves its id to the end of the set
+            if (!selectedProjectIds.remove(project.id)) {
+                selectedProjectIds.add(project.id)
+            }
+            publishProjects()
+        }
+    }
+
+    /**
+     * Copies selectedProjectIds into the items and sends everything the view needs to match it.
+     * Example: with one id, type 0 items become 1 and toolbar options show; with no ids, type 1
+     * items return to 0 and stories are enabled again. Type 2 is left alone in both cases.
+     */
+    private suspend fun publishProjects() {
+        val isSelecting = selectedProjectIds.isNotEmpty()
+        for (listOfProject in listOfProjects) {
+            if (listOfProject.viewType != 2) {
+                listOfProject.isChecked = listOfProject.id in selectedProjectIds
+                listOfProject.viewType = if (isSelecting) 1 else 0
+            }
+        }
+
+        _action.send(Action.ToggleToolbarOptions(isSelecting))
+        _action.send(Action.ToggleStories(!isSelecting))
+        _action.send(Action.RemoveTextChangeListener)
+        _action.send(Action.SetProjects(listOfProjects))
     }
 
     private fun onItemTitleChange(event: Event.ItemTitleChange) {
@@ -184,14 +184,13 @@
                 return@launch
             }
             // The name is updated in memory first and then saved on the IO dispatcher; no
-            // SetProjects is sent, so the list is not redrawn for a title edit.
-            listOfProjects[event.position].name = event.newTitle
+            // SetProjects is sent, so the list is not redrawn for a title edit. The project itself
+            // is held across the switch, because a reload may put another item at this position.
+            val project = listOfProjects[event.position]
+            project.name = event.newTitle
 
             withContext(Dispatchers.IO) {
-                projectRepository.updateProjectNameBy(
-                    listOfProjects[event.position].id,
-                    listOfProjects[event.position].name
-                )
+                projectRepository.updateProjectNameBy(project.id, project.name)
             }
         }
     }
@@ -231,17 +230,9 @@
      */
     private fun onCancelClicked() {
         viewModelScope.launch {
-            for (listOfProject in listOfProjects) {
-                listOfProject.isChecked = false
-                if (listOfProject.viewType == 1) {
-                    listOfProject.viewType = 0
-                }
-            }
+            selectedProjectIds.clear()
             _action.send(Action.ToggleDeleteDialog(false))
-            _action.send(Action.ToggleToolbarOptions(false))
-            _action.send(Action.ToggleStories(true))
-            _action.send(Action.RemoveTextChangeListener)
-            _action.send(Action.SetProjects(listOfProjects))
+            publishProjects()
         }
     }
 
@@ -259,8 +250,9 @@
     }
 
     /**
-     * Collects the ids of all checked items, deletes them on the IO dispatcher, then reloads. The
-     * reload rebuilds the list from the repository and returns the toolbar and stories to their
+     * Collects the ids of all checked projects in list order, deletes them on the IO dispatcher,
+     * then reloads. Only the deleted ids leave the selection, so a project checked while the
+     * delete runs stays checked; otherwise the reload returns the toolbar and stories to their
      * non-selection state. With nothing checked, the id list is empty.
      */
     private fun onDeleteClick(event: Event.OnDeleteClick) {
@@ -268,30 +260,30 @@
             _action.send(Action.RemoveTextChangeListener)
             _action.send(Action.ToggleDeleteDialog(false))
 
-            val listOfId = ArrayList<String>()
-            for (listOfProject in listOfProjects) {
-                if (listOfProject.isChecked) {
-                    listOfId.add(listOfProject.id)
-                }
-            }
+            val listOfId = listOfProjects
+                .filter { it.id in selectedProjectIds }
+                .mapTo(ArrayList<String>()) { it.id }
 
             withContext(Dispatchers.IO) {
                 projectRepository.deleteProjectsBy(listOfId)
             }
+            selectedProjectIds.removeAll(listOfId)
 
             loadProjects()
         }
     }
 
     /**
-     * Shares the preview of the item at selectedProjectPosition. The stored URI string is parsed
-     * to a file path, which is empty if the URI has none. The file is wrapped as a content URI
-     * through FileProvider with the authority packageName + ".provider" and sent with a localized
-     * message.
+     * Shares the preview of the most recently checked project that is still checked; with nothing
+     * checked, no action is sent. The stored URI string is parsed to a file path, which is empty
+     * if the URI has none. The file is wrapped as a content URI through FileProvider with the
+     * authority packageName + ".provider" and sent with a localized message.
      */
     private fun onShareClick(event: Event.OnShareClick) {
         viewModelScope.launch {
-            val previewUriString = listOfProjects[selectedProjectPosition].previewUri
+            val projectId = selectedProjectIds.lastOrNull()
+            val project = listOfProjects.find { it.id == projectId } ?: return@launch
+            val previewUriString = project.previewUri
             val outputFile = File(Uri.parse(previewUriString).path.orEmpty())
             val uri = FileProvider.getUriForFile(event.context, event.context.packageName + ".provider", outputFile)
 
